The banner carousel on the store home keeps its auto-scroll timer running while the user is dragging it. A tick can arrive in the middle of a swipe and move the carousel to another banner, and one can also arrive right after the user has settled on a banner. Auto-scroll should hold while the user drags, and a full interval should pass once the carousel is at rest before it moves again. An explicit stop during a drag must stay a stop, and a start requested during a drag should take effect when the carousel comes to rest.

The timer is a `Flowable.interval(3, TimeUnit.SECONDS)` that `startAutoScroll` subscribes to and `stopAutoScroll` disposes. Each tick goes to `scrollToNextBanner`, which advances one banner and wraps at the end. According to the header comment, the attach, detach and window-visibility callbacks drive that subscription. The scroll listener on `bannerRecyclerView` overrides `onScrolled` but does not look at the scroll state, so a user drag has no influence on the timer at all.

This matters in two situations. A tick during a drag asks the carousel to move while a finger is moving it too, so the two compete. A tick shortly after a drag takes away the banner that the user has just chosen. The header also says that each indicator change posts an impression event, so an unwanted advance probably reports a banner that the user was not trying to see.

Take a drag that starts 2.5 seconds after the last tick and comes to rest 2 seconds later. Under the present lines the next tick arrives 0.5 seconds into the drag, and the one after that arrives 1.5 seconds after the carousel is at rest. With the hold in place, the subscription is disposed when the drag starts and a new one is created at rest. The first tick then comes 3 seconds after the carousel settles.

The natural signal is `onScrollStateChanged` in the listener that is already attached. `SCROLL_STATE_DRAGGING` means that the user is moving the list, and `SCROLL_STATE_IDLE` means that everything has settled, including the movement after release. The timer's own smooth scrolls pass through `SCROLL_STATE_SETTLING` and return to idle without dragging. They must not restart anything, so the idle branch acts only when a drag has left a restart pending.

I considered leaving the timer alone and ignoring ticks that arrive during a drag. That is shorter, but it solves only half of the problem, because the interval keeps its old phase and can fire just after the user lets go. I also considered watching raw touch events, which would cover a finger that rests without moving. That approach depends on always receiving the matching up or cancel event, and a missed one would leave the carousel stuck. The scroll state is safer, at the price that a motionless press on an idle carousel does not hold the timer.

Calling `stopAutoScroll` on drag and `startAutoScroll` on idle, with nothing else, would be wrong. Both are public, and the carousel may already be stopped on purpose when the user drags it. An unconditional start at idle would then revive a timer that somebody has switched off. I therefore keep one boolean, `resumeOnIdle`, which `holdAutoScroll` sets only if a live subscription exists. With the timer stopped beforehand, a drag leaves the flag false, and idle starts nothing.

The same flag settles calls that arrive during a drag. `stopAutoScroll` clears it, so a window that becomes hidden in the middle of a swipe does not get its timer back when the list goes idle. `startAutoScroll` reads `scrollState`, and if the list is being dragged, it sets the flag and returns without subscribing. These are the two differences that a caller can notice: a stop also cancels the pending restart, and a start during a drag is deferred. Both methods still return at once while `attached` is false.

A user can also catch the carousel again while it is still settling from the first swipe. The states are then dragging, settling, dragging, settling and idle. At the second drag the subscription is already disposed, so `holdAutoScroll` returns early and leaves `resumeOnIdle` true. The single idle at the end restarts the timer once. If something starts the timer during the settling phase, the later release calls `startAutoScroll`, whose existing check for a live subscription prevents a second timer.

Reading `scrollState` from the `RecyclerView` is better than mirroring it in a second boolean, because a mirrored value could go stale if the view is detached in the middle of a drag. On detach, the list probably reports idle before this view's own detach callback runs. In that case a timer may start briefly, and the `stopAutoScroll` call made on detach disposes it. The header comment and the comments on both public methods need to describe the hold.

A test should replace the computation scheduler with a controllable one and send scroll states through the listener. It should pin down that no advance happens during a drag, however long it lasts, and that the first advance comes 3 seconds after idle and not earlier. It should also check that a stop before or during the drag survives idle, that a start during the drag takes effect at idle, and that a timer-driven scroll ending in idle does not shift the next tick.

@@ -3,7 +3,8 @@
  * overlay whose alpha follows an outside scroll stream. setBanners installs the adapter, binds the
  * indicator to the banner images and subscribes to that stream. Auto-scroll runs only while the
  * view is attached and its window visible: the attach, detach and window-visibility callbacks
- * start and stop one shared interval subscription, gated by the attached flag. Each scroll applies
+ * start and stop one shared interval subscription, gated by the attached flag. A drag by the user
+ * holds the timer until the carousel is idle, then a full interval starts. Each scroll applies
  * parallax to the current banner, and each indicator change posts an impression event for the
  * banner at the indicator's position.
  */
@@ -52,6 +53,11 @@
      * stopAutoScroll do nothing while it is false.
      */
     private var attached: Boolean = false
+    /**
+     * True while auto-scroll is held by a user drag and has to start again once the carousel is
+     * idle; an explicit stopAutoScroll clears it.
+     */
+    private var resumeOnIdle: Boolean = false
 
     private lateinit var bannerRecyclerView: StoreBaseRecyclerView
     private lateinit var indicatorView: StoreHomeBannerIndicatorView
@@ -69,6 +75,17 @@
         // two.
         PagerSnapHelper().attachToRecyclerView(bannerRecyclerView)
         bannerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The timer's own scrolls settle and go idle without ever being dragged, so they
+                // neither hold the timer nor restart it.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> releaseAutoScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -146,12 +163,14 @@
 
     /**
      * Disposes the timer but keeps the reference, so startAutoScroll sees isDisposed and builds a
-     * new one.
+     * new one. Also cancels a restart pending from a user drag, so a stop during a drag stays a
+     * stop.
      */
     fun stopAutoScroll() {
         if (!attached) {
             return
         }
+        resumeOnIdle = false
         autoScrollDisposable?.dispose()
     }
 
@@ -166,8 +185,17 @@
                 ?.let { EventBus.getDefault().post(BannerImpressionEvent(it.id, "store_home")) }
     }
 
+    /**
+     * Starts the timer unless it already runs. While the user drags the carousel, the start is
+     * deferred until the carousel is idle.
+     */
     fun startAutoScroll() {
         if (!attached) {
+            return
+        }
+
+        if (bannerRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            resumeOnIdle = true
             return
         }
 
@@ -187,6 +215,29 @@
     }
 
     /**
+     * Disposes a running timer for the length of a user drag. A timer that is not running is left
+     * alone, and so is a restart still pending from a drag that has not settled yet.
+     */
+    private fun holdAutoScroll() {
+        if (autoScrollDisposable?.isDisposed != false) {
+            return
+        }
+        autoScrollDisposable?.dispose()
+        resumeOnIdle = true
+    }
+
+    /**
+     * Starts a new timer, and so a full interval, if a drag has left a restart pending.
+     */
+    private fun releaseAutoScroll() {
+        if (!resumeOnIdle) {
+            return
+        }
+        resumeOnIdle = false
+        startAutoScroll()
+    }
+
+    /**
      * Advances one banner and wraps: with 4 banners, position 3 goes to 0. Does nothing while the
      * list is empty.
      */
